The time picker for events accepts any time of day and passes it straight back, so nothing stops an event's end time from being set earlier than its start time. The dialog only knows the time it opens at. Callers should be able to give it an optional earliest allowed time. With that bound set, the dialog should not open below it and should never return a time before it. Existing uses that pass only the initial time must behave exactly as they do today.

Today the fragment stores one hour and minute in its arguments. `onCreateDialog` opens a `TimePickerDialog` at that time, following the device's 12/24-hour setting. `onTimeSet` rounds the picked value with `DateUtil.roundLocalTime` and sends the hour and minute to the target fragment with `RESULT_OK`. The dialog has no notion of a valid range. Every value the picker can produce goes back unchanged apart from rounding. For an event editor that is a real gap: an end time that comes before the start time is accepted here, and each caller would have to check for it and correct it afterwards.

I want the bound to live inside the dialog, as an optional earliest time. The caller already knows the start time when it opens the picker for the end time, so passing it in is cheap. Keeping the check next to the rounding means the returned value is valid and rounded in one step, instead of every receiver repeating the comparison in `onActivityResult`.

I am adding a second factory that takes the initial `LocalTime` and a minimum `LocalTime`. It builds on the existing `newInstance(LocalTime)` and then writes two more keys, "ARG_MIN_HOUR" and "ARG_MIN_MINUTE", into the same arguments bundle. The existing factories stay exactly as they are. The current caller, which passes only `startTime`, gets no bound and sees no difference. A small private helper, `getMinTime`, reads the bound back. It returns null when "ARG_MIN_HOUR" is absent or there are no arguments. That absence test matters: `Bundle.getInt` yields 0 for a missing key, which would quietly become a bound of 00:00. The helper is marked `@Nullable`, so the support annotation import has to come in alongside `NonNull`.

I considered refusing an invalid choice and reopening the picker. `TimePickerDialog` dismisses itself when its button is pressed, though, and reopening would fight the platform dialog for little gain. Clamping to the bound is predictable: the user asked for something too early and gets the earliest allowed time. I also considered bounding the spinner widgets themselves, but the platform dialog offers no portable way to do that, so I am not doing it.

There are two points of enforcement. In `onCreateDialog`, if the stored initial time is before the bound, the picker opens at the bound instead. That means `hour` and `minute` can no longer be final there. In `onTimeSet`, the time is rounded first and then compared with the bound. Comparing after rounding is deliberate, because rounding could move a value that was just above the bound to below it. The comment above that line changes to say the receiver gets the rounded and bounded time.

Two examples. Take a bound of 10:00. If the user picks 09:40, and rounding leaves it before 10:00, the current code returns 9 and 40 (or whatever the rounding makes of them). The new code returns 10 and 0. If the user picks 11:15, both versions return the same rounded value, since it is not before the bound. And if the caller passes an initial time of 08:00 with that bound, the dialog opens at 10:00 rather than 08:00.

Several edge cases. `LocalTime` has no date, so an end time after midnight on the following day cannot be expressed under this bound. A caller should only supply a minimum when start and end fall on the same day. The bound itself is returned as given, not rounded, so a caller passing an unrounded minimum could get an unrounded result. The start time is probably already rounded by the same picker, but that is worth checking in the caller. When the picked time equals the bound, `isBefore` is false and the value passes through unchanged.

A test should pin down several things. The plain factory returns rounded picks with no clamping, including picks near midnight. With a bound, a pick before it comes back as exactly the bound's hour and minute, and a pick at or after it comes back rounded as before. An initial time below the bound opens the dialog at the bound. Finally, a fragment whose arguments lack the minimum keys behaves as though there is no bound, not as though the bound were 00:00.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -26,6 +27,19 @@
 
     public static EventTimeDialogFragment newInstance(@NonNull LocalTime time) {
         return newInstance(time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
+    /**
+     * Creates a picker that never returns a time earlier than {@code minTime}. The dialog opens at
+     * the bound when {@code time} lies before it, and a rounded pick before the bound is replaced
+     * by the bound itself.
+     */
+    public static EventTimeDialogFragment newInstance(@NonNull LocalTime time, @NonNull LocalTime minTime) {
+        EventTimeDialogFragment fragment = newInstance(time);
+        Bundle args = fragment.getArguments();
+        args.putInt("ARG_MIN_HOUR", minTime.getHourOfDay());
+        args.putInt("ARG_MIN_MINUTE", minTime.getMinuteOfHour());
+        return fragment;
     }
 
     public static EventTimeDialogFragment newInstance(int hour, int minute) {
@@ -45,8 +59,14 @@
         final Bundle args = getArguments();
         // Bundle.getInt yields 0 for a missing key, so a fragment created without these arguments
         // opens the picker at 00:00.
-        final int hour = args.getInt("ARG_HOUR");
-        final int minute = args.getInt("ARG_MINUTE");
+        int hour = args.getInt("ARG_HOUR");
+        int minute = args.getInt("ARG_MINUTE");
+        // An initial time below the optional bound would invite an invalid pick, so start there.
+        final LocalTime minTime = getMinTime();
+        if (minTime != null && new LocalTime(hour, minute).isBefore(minTime)) {
+            hour = minTime.getHourOfDay();
+            minute = minTime.getMinuteOfHour();
+        }
         final Context context = getContext();
         final boolean is24HourView = DateFormat.is24HourFormat(context);
 
@@ -57,8 +77,13 @@
     public void onTimeSet(TimePicker view, int hour, int minute) {
         final Bundle result = new Bundle();
 
-        // The receiver gets the rounded hour and minute, not the raw values from the picker.
-        final LocalTime localTime = DateUtil.roundLocalTime(new LocalTime(hour, minute));
+        // The receiver gets the rounded hour and minute, not the raw values from the picker, and
+        // never a time before the optional bound; the bound is checked after rounding.
+        LocalTime localTime = DateUtil.roundLocalTime(new LocalTime(hour, minute));
+        final LocalTime minTime = getMinTime();
+        if (minTime != null && localTime.isBefore(minTime)) {
+            localTime = minTime;
+        }
         result.putInt("KEY_SELECTED_HOUR", localTime.getHourOfDay());
         result.putInt("KEY_SELECTED_MINUTE", localTime.getMinuteOfHour());
         Intent intent = new Intent().putExtras(result);
@@ -66,4 +91,14 @@
         // it.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
+
+    // Returns null when no bound was given; a missing key must not be read as 00:00.
+    @Nullable
+    private LocalTime getMinTime() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARG_MIN_HOUR")) {
+            return null;
+        }
+        return new LocalTime(args.getInt("ARG_MIN_HOUR"), args.getInt("ARG_MIN_MINUTE"));
+    }
 }
